Every settings call blocks the calling thread until a request callback wakes it, and several paths leave it waiting forever. If the request manager delivers the callback on the calling thread, the wake-up comes before anyone waits. If a callback fails while working, for example on a non-HTTP error without an exception or on a parser failure, it never wakes the caller. An error callback carrying neither a response nor a request state counts as success. Each call should end, with a clear error wherever the request did not succeed.

Every public operation here except getApplicationEndPoint ends in performRequest, which registers this object as listener, enters synchronized (lockObject), hands the request to the request manager and then calls lockObject.wait() exactly once. Apart from a spurious wakeup, the only way out is a notify from onSuccess or onError, or an interrupt. The whole class rests on that handshake, and it is fragile in several ways.

The first problem is ordering. The wait is not tied to any condition; it simply assumes that the notify will arrive after the wait has started. If makeRequest invokes the listener on the same thread before returning, the callback's synchronized (lockObject) is re-entered, the notify finds nobody waiting and is lost, and then the thread goes into wait() with nothing left to wake it. The same single wait also returns on a wakeup that no callback caused, and the caller then carries on with whatever state happens to be there.

The second problem is that a callback can fail before reaching its notify. In onError the non-HTTP branch calls aRequestStateElement.getException().getMessage(). If the library reports a state with an error code but no exception, that throws a NullPointerException and the synchronized block at the end is never reached. In onSuccess only ParseException and IOException are caught around the parsing. Any other runtime failure from the parser escapes the same way. In both cases the waiting thread hangs.

The third problem is a silent success. When onError receives neither a response nor a request state, it sets nothing. smpException is still null, because every caller clears it before rethrowing, so getSettings or setConfigProperty proceeds as if the server had answered. setConfigProperty would then even replace settingsMap with the unsent values.

I want a real completion condition rather than a bare notify. A boolean requestCompleted, guarded by lockObject, replaces the one-shot handshake. performRequest resets it together with smpException, both under the lock and before makeRequest, and then waits in a while (!requestCompleted) loop. A callback that already ran on the calling thread has set the flag, so the loop body is never entered. A wakeup without a completed request just waits again. Resetting both at the start also means a flag or error left over from an earlier, interrupted request is not taken as this request's outcome.

The callbacks stop touching the monitor directly. Both end in a small helper, completeRequest, which sets the flag and calls notifyAll under lockObject. The callbacks still store their outcome through setSmpException before calling it. Those writes happen before the synchronized block in the helper, and the caller reads smpException only after reacquiring the lock on return from wait, so the caller sees them. I use notifyAll because several threads could share one instance and a lost wake-up is exactly what I am removing.

For onSuccess, the existing catch chain gains a final catch of RuntimeException. ParseException already has its own catch and is a runtime exception too, so it must stay first, and it does. The new catch stores an SMPException built from e.toString(), because a bare getMessage() is often null for such failures. After the try, completeRequest is called unconditionally, so a parser failure now reaches the caller as an error instead of a hang.

For onError, I would rather not wrap the existing body in place. Instead onError becomes a short method that calls a private reportError inside a try, stores e.toString() on any RuntimeException, and always ends with completeRequest. The old body moves into reportError unchanged in its HTTP branch: status code, reason phrase, colon and body. In the state branch the exception is checked for null first. When it is null, the message becomes "Request failed" while the code keeps the 80000 offset. A new final else stores an error built with the one-argument constructor, "Request failed without a response", so that case can no longer pass as success.

I also considered matching each callback to its request by comparing aRequest with the request handed to makeRequest, to ignore late callbacks after an interrupt. That relies on the library passing back the very same object, which I would only be guessing. If it passed something else, every call would hang. The reset at the start of performRequest covers leftovers that arrive between requests, and that is as far as I go.

The rethrow block appears three times, in getCustomizationResourceBundle, setConfigProperty and getSettings. Each copy reads smpException into the tempException field, clears it and throws a fresh SMPException with the same code and message. Since I am reworking how the error travels, I fold this into one throwPendingException helper with a local variable, keep the clear-before-throw behaviour and its explanation in the helper's comment, and drop the tempException field. Nothing outside the class can reach it. Callers see the same codes and messages as today. getSmpException and setSmpException stay protected and unchanged, since a subclass may rely on them.

Take the call getConfigProperty("d:DeviceType") when the library reports a connection failure with error code 3 and no exception. Today onError throws a NullPointerException on the library's thread, no notify happens, and the caller blocks forever. With the new lines reportError stores code 80003 with the message "Request failed", completeRequest sets the flag and wakes the caller, and getSettings throws an SMPException with code 80003.

Now suppose onError arrives with both aResponse and aRequestStateElement null. Today smpException stays null and getSettings goes on to write the proxy endpoints. The key check then either returns whatever an earlier refresh left in settingsMap or throws EMPTY_RESPONSE_FROM_SERVER with "Key not found". With the new lines the same call throws SMPException("Request failed without a response"). That is the only difference a caller notices apart from calls that used to hang and now return or throw.

Behaviour on a normal answer does not change. A successful GET still parses into settingsMap, and a customization fetch still stores the raw bytes and clears isCustomization. An HTTP error such as a missing bundle still raises the status code with reason and body, and an interrupt still ends the wait with an error and re-sets the interrupt flag.

A test should pin down the new guarantees with a request manager stub. One variant calls onSuccess synchronously from inside makeRequest and must return normally with the parsed values. Another calls onError with a state whose exception is null and must throw code 80000 plus the state's code. Another calls onError with two nulls and must throw rather than return settings. A last one feeds content that makes the parser fail at runtime and must throw instead of blocking, ideally under a timeout so a regression fails rather than hangs.

@@ -34,7 +34,9 @@
 	private byte[] CustomizationBundle;
 	private Object lockObject = new Object();
     private SMPException smpException = null;
-    private SMPException tempException = null;
+    // Set under lockObject once a callback has finished with the current request. performRequest
+    // waits on this flag rather than on a single notify.
+    private boolean requestCompleted = false;
     
 	static {
 		//This hashmap contains the editable fields -> their values according to the edmTypes
@@ -91,13 +93,7 @@
         // Also cleared when no bundle came, so the next settings answer is parsed.
         isCustomization = false;
         
-        // The stored error is cleared before rethrowing so that the next request on this instance
-        // does not report it again.
-        if(getSmpException() != null){
-            tempException = getSmpException();
-            setSmpException(null);
-            throw new SMPException(tempException.getErrorCode(),tempException.getMessage());
-        }
+        throwPendingException();
        
 		return CustomizationBundle;
 	}
@@ -256,11 +252,7 @@
 
 	        performRequest(request);
 	        
-	        if(getSmpException() != null){
-	            tempException = getSmpException();
-	            setSmpException(null);
-	            throw new SMPException(tempException.getErrorCode(),tempException.getMessage());
-	        }
+	        throwPendingException();
 			settingsMap = newSettings;
 		}
 		else
@@ -286,11 +278,7 @@
 		
         performRequest(request);
         
-        if(getSmpException() != null){
-            tempException = getSmpException();
-            setSmpException(null);
-            throw new SMPException(tempException.getErrorCode(),tempException.getMessage());
-        }
+        throwPendingException();
         
 		settingsMap.put("d:ProxyApplicationEndpoint", clientConnection.getServerHost() + "/" + clientConnection.getApplicationID() + "/");
 		if(settingsMap.get("d:ProxyPushEndpoint") != null)
@@ -323,11 +311,20 @@
         // and notify from there
         synchronized (lockObject) 
         {
+           // Reset per request, so a flag or error left over from an earlier request is not taken
+           // as the outcome of this one.
+           requestCompleted = false;
+           setSmpException(null);
            clientConnection.getRequestManager().makeRequest(request);
            try 
            {
-               // Wait
-        	   lockObject.wait();
+               // Wait until a callback has marked the request as completed. The flag is checked
+               // first, because a callback that runs on this thread inside makeRequest has already
+               // finished, and again after every wakeup, because wait can return without a notify.
+               while (!requestCompleted)
+               {
+            	   lockObject.wait();
+               }
            }
            catch (InterruptedException e) 
            {
@@ -373,11 +370,13 @@
         	setSmpException(new SMPException(e.getMessage()));
         } catch (IOException e) {				
         	setSmpException(new SMPException(e.getMessage()));			
+        } catch (RuntimeException e) {
+        	// Any other failure while parsing is stored too, so it is not taken as a success.
+        	e.printStackTrace();
+        	setSmpException(new SMPException(e.toString()));
        }
 
-		synchronized (lockObject) {
-			lockObject.notify();
-		}
+		completeRequest();
 
 	}
 
@@ -387,6 +386,22 @@
 	 * code 3 becomes 80003.
 	 */
 	public void onError(ISDMRequest aRequest, ISDMResponse aResponse, ISDMRequestStateElement aRequestStateElement) {
+		// The request is marked completed even when describing the error fails, so the waiting
+		// thread is always released.
+		try {
+			reportError(aResponse, aRequestStateElement);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			setSmpException(new SMPException(e.toString()));
+		}
+		completeRequest();
+	}
+
+	/**
+	 * Stores the error for an error callback. If neither a response nor a request state is given,
+	 * a generic error is stored, so the request never looks like a success.
+	 */
+	private void reportError(ISDMResponse aResponse, ISDMRequestStateElement aRequestStateElement) {
 
 		String errorContent = "";
 		
@@ -406,12 +421,38 @@
 			setSmpException(new SMPException(aResponse.getStatusLine().getStatusCode(), aResponse.getStatusLine().getReasonPhrase()+ ": " + errorContent));
 		}
 		else if((aRequestStateElement != null)){
-			setSmpException(new SMPException(aRequestStateElement.getErrorCode() + 80000, aRequestStateElement.getException().getMessage()));
-		}
-        
+			// The library may report an error code without an exception.
+			setSmpException(new SMPException(aRequestStateElement.getErrorCode() + 80000,
+					aRequestStateElement.getException() != null ? aRequestStateElement.getException().getMessage() : "Request failed"));
+		}
+		else {
+			setSmpException(new SMPException("Request failed without a response"));
+		}
+	}
+
+	/**
+	 * Marks the current request as completed and wakes the thread waiting in performRequest. The
+	 * callbacks store their outcome in smpException before calling this, and a null error means
+	 * the request succeeded.
+	 */
+	private void completeRequest() {
 		synchronized (lockObject) {
-            lockObject.notify();
-        }
+			requestCompleted = true;
+			lockObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Rethrows the error stored for the last request, if any. The stored error is cleared before
+	 * rethrowing so that the next request on this instance does not report it again.
+	 * @throws SMPException
+	 */
+	private void throwPendingException() throws SMPException {
+		SMPException pending = getSmpException();
+		if(pending != null){
+			setSmpException(null);
+			throw new SMPException(pending.getErrorCode(), pending.getMessage());
+		}
 	}
 	
 	private static String escapeXml(String value) {
